The signature editor keeps using the callbacks it received when it was first composed. If a caller later passes a different onSignatureChange or onFocusChange, edits and focus changes still go to the old ones. If it passes a different SignatureCallbacks object, the formatting and keyboard commands on that object do nothing. A screen that switches accounts could therefore store text under the wrong one, with a dead toolbar.

The editor should always use the callbacks and the SignatureCallbacks from the latest composition, without reloading the page or losing typed text. How the ScrollAnchor is handled is out of scope.

The cause is the lifetime of the factory lambda. AndroidView calls factory once, when the view is created, and everything captured there is fixed from then on. SettingsSignatureWebView is a composable, so its parameters can differ on every recomposition, but today the wiring that consumes them happens inside factory. Only the first set of arguments is ever connected.

Three captures matter here. WebViewBridge receives onSignatureChange directly as a constructor argument. The focus listener calls onFocusChange directly. The command handlers, from setOnOpen to setOnShow, are registered on whichever settingsSignatureWebViewState existed when factory ran. None of these is revisited when a parameter changes.

Take a caller whose lambda closes over an account id. The first composition passes a lambda that saves for account 1, and a later one passes a lambda that saves for account 2. Under the present lines the bridge still holds the first lambda, so typing "Regards" saves it for account 1. With the change, the bridge holds a small wrapper that looks up currentOnSignatureChange at call time, so the same edit reaches the lambda for account 2.

The same thing happens with the callbacks object. Suppose the first composition passes object A and the next passes object B. Today setOnShow has only been called on A, so triggering that command on B finds no handler from this view, and setUnorderedList() never runs in the page. Once registration also happens on recomposition, B receives its own handler and the command reaches the WebView that is already on screen.

For the two lambdas I use rememberUpdatedState. Its State object is stable across recompositions, so code created once can hold it and still read the newest value. This suits the bridge particularly well. The existing comment says that injected objects appear only on the next page load, so replacing the bridge would mean reloading the page, and a reload could throw away what the user has typed. Bridge methods normally run outside the main thread, and reading a snapshot State there is allowed.

For the command handlers I use the update lambda of AndroidView. It runs after factory, and again when recomposition supplies a new lambda, which happens when settingsSignatureWebViewState changes. The handlers act on the WebView while AndroidView hands update the surrounding FrameLayout, so the block takes the view from the webView state that factory has already assigned. Inside the handlers, context now resolves to the WebView's own context, which is the one it was constructed with, so hiding the keyboard works as before.

I considered putting key(settingsSignatureWebViewState) around the content, or keying the remembered client on the parameters. The first would build a new WebView and load the page from scratch, which costs time and drops the cursor and any unsaved input. The second would produce a client that the existing view never receives, because webViewClient is also assigned in factory. Wrapping each command handler in an updated state does not help either, because the problem is not what a handler calls but which object it is registered on.

The update lambda may run more often than the object changes, for instance if Compose does not memoise it. Registering the same handlers again is harmless as long as each setter on SignatureCallbacks replaces the previous handler. The names suggest that it probably does, but this has to be checked: if the setters accumulated handlers, one tap could toggle a list twice. The setters should also not write any state that this composable reads during composition, or they would cause needless recompositions.

I leave the handlers on a replaced object in place. SignatureWebViewClient is built from the first settingsSignatureWebViewState and keeps it, so it may still send something through that object when the page finishes loading. Those handlers target the same WebView, so such a call still lands in the right page. Clearing them would probably break a swap that happens during loading. The comment above the client should say that it keeps the first callbacks object, since that now matters to a reader.

Ordering also needs a thought. The update lambda runs while the composition's changes are applied, whereas coroutines started by effects run later. If a new callbacks object and a new height arrive in the same recomposition, the handlers should therefore be on the new object before an effect sends anything through it. On first display nothing useful is lost by registering slightly later than today, because the page has only just been asked to load and its script functions do not exist yet.

The webViewScrollState argument stays as it is on purpose. WebViewBridge takes the ScrollAnchor itself, not a function, so it cannot follow a replacement without a change to that class. If only the focus listener moved to the newest anchor, focus would be reported to one anchor and the bridge would keep working with another, which is worse than both using the first. The density argument has the same limitation and stays as well. The listener therefore still calls setFocused on the anchor it captured, and only its onFocusChange call becomes current.

A Compose UI test should pin this down by changing arguments without recreating the view. One case swaps onSignatureChange and onFocusChange, triggers an edit and a focus change, and checks that only the second pair is called. Another swaps the SignatureCallbacks, triggers the unordered list command on the new object and checks that the page content changes. Both should also check that the WebView instance is the same before and after, so that nobody later solves the problem by reloading the page. A last case should recompose several times with identical arguments and check that one command still has exactly one effect, which covers the assumption about the setters.

@@ -1,7 +1,8 @@
 /*
  * Hosts a rich-text signature editor page, loaded from app assets, in a WebView inside Compose.
- * Commands flow out through handlers registered on SignatureCallbacks, and each handler runs one
- * script function in the page. Edits and cursor moves flow back through WebViewBridge.
+ * Commands flow out through handlers registered on the current SignatureCallbacks, and each handler
+ * runs one script function in the page. Edits and cursor moves flow back through WebViewBridge.
+ * The view is created once, so callbacks that change later are picked up without a page reload.
  * SignatureWebViewClient holds a signature until the page finishes loading, and three effects keep
  * the height, dark mode and signature text in sync once the view exists.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -44,8 +46,13 @@
   val isDarkTheme = isSystemInDarkTheme()
   val density = LocalDensity.current
 
-  // Remembered without keys, so the client keeps the first signatureValue and height; later
-  // signatures reach it only through updateSignature in the effect below.
+  // The bridge and the focus listener are created once with the view, so they read the callbacks
+  // through these states and always reach the lambdas of the latest composition.
+  val currentOnSignatureChange by rememberUpdatedState(onSignatureChange)
+  val currentOnFocusChange by rememberUpdatedState(onFocusChange)
+
+  // Remembered without keys, so the client keeps the first signatureValue, callbacks object and
+  // height; later signatures reach it only through updateSignature in the effect below.
   val webViewClient = remember {
     SignatureWebViewClient(signatureValue, settingsSignatureWebViewState, height)
   }
@@ -76,7 +83,8 @@
           // the page reaches it by the name SignatureEditFragment.
           addJavascriptInterface(
             WebViewBridge(
-              onSignatureChange,
+              // The bridge cannot be swapped without a reload, so it looks the callback up per call.
+              { signature -> currentOnSignatureChange(signature) },
               webViewScrollState,
               density
             ),
@@ -87,6 +95,30 @@
 
           this.webViewClient = webViewClient
 
+          // Focus is also read by SignatureWebViewClient.updateSignature, which ignores incoming
+          // signatures while the view is focused so that typing is not overwritten.
+          setOnFocusChangeListener { _, hasFocus ->
+            // Stays on the anchor the bridge was built with, so both report to the same one.
+            webViewScrollState.setFocused(hasFocus)
+            currentOnFocusChange(hasFocus)
+          }
+        }
+
+        webView = view
+
+        FrameLayout(context).apply {
+          layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+          )
+          addView(view)
+        }
+      },
+      // Runs after the factory and again on recomposition, so a different SignatureCallbacks gets
+      // its handlers too. Handlers on a replaced object stay, because the client keeps the first
+      // one and they drive the same view.
+      update = {
+        webView?.apply {
           // Drops focus first, then hides the soft keyboard for this window; the cast is nullable,
           // so a missing service just skips hiding.
           settingsSignatureWebViewState.setOnOpen {
@@ -152,23 +184,6 @@
           settingsSignatureWebViewState.setOnShow {
             evaluateJavascript("setUnorderedList();", null)
           }
-
-          // Focus is also read by SignatureWebViewClient.updateSignature, which ignores incoming
-          // signatures while the view is focused so that typing is not overwritten.
-          setOnFocusChangeListener { _, hasFocus ->
-            webViewScrollState.setFocused(hasFocus)
-            onFocusChange(hasFocus)
-          }
-        }
-
-        webView = view
-
-        FrameLayout(context).apply {
-          layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-          )
-          addView(view)
         }
       },
       modifier = Modifier
